The applicant data holder lets its state go wrong without any sign. The birth date setters take any number, so a month of 13 or a day of 0 is stored as if it were a real date and only fails later, far from where it was set. The signature image array is also shared with whoever passes it in or reads it, so changing that array afterwards quietly changes the applicant's data. The setters should refuse impossible birth parts while still allowing the "not set" marker. The signature image should no longer change when a caller edits its own array.

Today `IssueCertInfo` is a plain bean. Every birth setter assigns its argument straight to the field. The Javadoc says outright that there is no range check, and that -1 marks a part that has not been set yet. `setHumanSignatureBitmapImage` keeps the caller's array, and `getHumanSignatureBitmapImage` hands back that same array. The comments confirm both points: the class comment says nothing is validated, and the image field's Javadoc says the image is held by reference.

These are two ways the object's state can drift from what the setters were asked to record. For the birth date, `setBirthMonth(13)` stores 13, and `setBirthDayOfMonth(0)` stores 0. Neither complains. The only check I know of runs later, when the issuing screen passes the three parts to its birth date validator. An impossible value therefore shows up as a vague "invalid date" long after the code that set it has finished. For the image, a caller can set an array, reuse the buffer, and change the stored signature without touching this object. A caller that reads the image and edits it has the same effect.

Inside the setters I want a narrow, local rule. A month must be -1 or 1 to 12. A day must be -1 or 1 to 31. A year must be -1 or positive. I keep -1 because it is the documented "not set" value, and a caller may reasonably reset a part to it. I do not check the day against the month. The setters are called one at a time, year then month then day, and the day-per-month rule depends on the calendar. The issuing screen probably uses a Persian calendar, and that knowledge belongs to the date validator it already calls, not to this holder. The per-part bounds reject values that no calendar allows and leave the stricter question where it is now.

I also leave `setCertClass` alone. The issuing code already rejects any class other than 1 or 2, so that case is handled, and adding a second check here would only duplicate it.

I keep the "not set" value in one private constant, `UNSET_BIRTH_PART`, next to `MAX_BIRTH_MONTH` and `MAX_BIRTH_DAY_OF_MONTH`. The field initialisers and the check then read from the same place. One private static helper, `checkBirthPart`, takes the part's name, the value and the upper bound. It returns the value, or throws `IllegalArgumentException` naming the part, the allowed range and the value it got. The year passes `Integer.MAX_VALUE` as its bound, so it only needs to be positive. All three setters go through this helper, so the rule cannot differ between them.

For the image, I copy on the way in and on the way out. A private helper `copyOf` returns null for null and otherwise `Arrays.copyOf(source, source.length)`. That needs a `java.util.Arrays` import. Null has to pass through unchanged, because a holder whose image was never set must still return null just as it does today. I considered copying only in the setter. That still leaves the getter exposing the internal array, so both ends need the copy.

Changing the public fields to private would fix this more thoroughly, but other code may read or write them directly. They stay public, so direct writes still bypass both the range check and the copy. The comments need to say this instead of claiming the opposite. I am rewriting the class comment, the birth fields' Javadoc and the image field's Javadoc, because each of them currently describes behaviour that will no longer hold.

Serialization needs some thought, since this object may be saved or passed between screens. I add no instance fields and change no non-private member. The new constants are private static compile-time constants, and the helpers are private static methods. The default serial version computation skips private static fields and private methods, so the serialized form and the computed version should stay the same. A test that serialises an instance with a birth date and an image and reads it back would confirm this.

Here is a concrete example. Under the current lines, `setBirthMonth(13)` followed by `getBirthMonth()` returns 13. Under the new lines, the call throws `IllegalArgumentException` with "birthMonth must be -1 or between 1 and 12, got 13", and the field keeps its previous value. `setBirthDayOfMonth(-1)` still stores -1 in both versions. For the image, take `byte[] b = {1, 2}` passed to the setter, followed by `b[0] = 7`. Today `getHumanSignatureBitmapImage()[0]` is then 7. With the change it stays 1, and writing to the returned array does not affect a second `get` either.

As far as I know, every current caller keeps working. The signature screen passes its bitmap bytes to the setter, and the copy holds the same bytes. The issuing screen fills the birth parts from a date picker, which gives a positive year, a month from 1 to 12 and a day from 1 to 31. It then encodes the image from the getter, and a copy produces the same Base64 text. Before this goes in, I still need to check whether any other caller sets the parts from unchecked user input. If so, it would now get an exception rather than silently storing the value.

Tests should cover several cases. Each birth setter should accept -1, 1 and its maximum. Month and day should reject 0, month should reject 13, day should reject 32, and year should reject 0 and -2. A rejected call should leave the earlier value in place. The image getter should return an equal but distinct array, and editing the array passed to the setter should not change what the getter returns. A null image should round-trip as null. One more test should show that a direct write to the public field is still stored as given, so that the documented limit stays true.

@@ -1,12 +1,14 @@
 /*
  * Serializable holder for one applicant's data: national card serial and ID, Latin first and last
  * names, an eKYC success token, a certificate class, birth year, month and day, and a signature
- * image as raw bytes. The fields are public and also have plain getters and setters, so both
- * routes change the same state. Nothing here validates or normalizes the values.
+ * image as raw bytes. The fields are public and also have getters and setters, so both routes
+ * change the same state. The birth setters reject parts outside their ranges and the signature
+ * image is copied on set and get; direct writes to the public fields bypass both.
  */
 package org.elvatro.mss.msau.sdk.model.crypto;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class IssueCertInfo implements Serializable {
 
@@ -20,16 +22,23 @@
      * Defaults to 1 unless setCertClass is called.
      */
     public int certClass = 1;
-    /**
-     * -1 marks a birth part not yet set. The setters accept any int, with no range check.
-     */
-    public int birthYear = -1;
-    public int birthMonth = -1;
-    public int birthDayOfMonth = -1;
+    private static final int UNSET_BIRTH_PART = -1;
+    private static final int MAX_BIRTH_MONTH = 12;
+    private static final int MAX_BIRTH_DAY_OF_MONTH = 31;
 
     /**
-     * Stored and returned by reference, so a caller that edits the array after set or get changes
-     * this object's data.
+     * -1 marks a birth part not yet set. The setters accept -1 to clear a part again, and
+     * otherwise only a positive year, a month from 1 to 12 and a day from 1 to 31. Whether the
+     * day exists in the given month is left to the caller's date validation.
+     */
+    public int birthYear = UNSET_BIRTH_PART;
+    public int birthMonth = UNSET_BIRTH_PART;
+    public int birthDayOfMonth = UNSET_BIRTH_PART;
+
+    /**
+     * Copied by the setter and the getter, so a caller that edits its own array after set or get
+     * no longer changes this object's data. A direct write to this field still stores the
+     * caller's array as given.
      */
     public byte[] humanSignatureBitmapImage;
 
@@ -58,7 +67,7 @@
     }
 
     public byte[] getHumanSignatureBitmapImage() {
-        return humanSignatureBitmapImage;
+        return copyOf(humanSignatureBitmapImage);
     }
 
     public String getLastNameLatin() {
@@ -73,16 +82,26 @@
         return nationalId;
     }
 
+    /**
+     * @throws IllegalArgumentException if the day is neither -1 nor between 1 and 31
+     */
     public void setBirthDayOfMonth(int birthDayOfMonth) {
-        this.birthDayOfMonth = birthDayOfMonth;
+        this.birthDayOfMonth = checkBirthPart("birthDayOfMonth", birthDayOfMonth,
+                MAX_BIRTH_DAY_OF_MONTH);
     }
 
+    /**
+     * @throws IllegalArgumentException if the month is neither -1 nor between 1 and 12
+     */
     public void setBirthMonth(int birthMonth) {
-        this.birthMonth = birthMonth;
+        this.birthMonth = checkBirthPart("birthMonth", birthMonth, MAX_BIRTH_MONTH);
     }
 
+    /**
+     * @throws IllegalArgumentException if the year is neither -1 nor positive
+     */
     public void setBirthYear(int birthYear) {
-        this.birthYear = birthYear;
+        this.birthYear = checkBirthPart("birthYear", birthYear, Integer.MAX_VALUE);
     }
 
     public void setCertClass(int certClass) {
@@ -98,7 +117,19 @@
     }
 
     public void setHumanSignatureBitmapImage(byte[] humanSignatureBitmapImage) {
-        this.humanSignatureBitmapImage = humanSignatureBitmapImage;
+        this.humanSignatureBitmapImage = copyOf(humanSignatureBitmapImage);
+    }
+
+    private static int checkBirthPart(String name, int value, int max) {
+        if (value == UNSET_BIRTH_PART || (value >= 1 && value <= max)) {
+            return value;
+        }
+        throw new IllegalArgumentException(name + " must be " + UNSET_BIRTH_PART
+                + " or between 1 and " + max + ", got " + value);
+    }
+
+    private static byte[] copyOf(byte[] source) {
+        return source == null ? null : Arrays.copyOf(source, source.length);
     }
 
     public void setLastNameLatin(String lastNameLatin) {
